The four hint icons on the sales earnings screen always look tappable, even when there is nothing behind them. Before the summary arrives, or when the server sends no tip for a group, tapping an icon does nothing at all. When a tip arrives as an empty string, the tap opens a confirm dialog with no text in it.

Each icon should appear only when its group actually has a tip. Empty tips should be treated the same as missing ones, so users are never shown a dead control or a blank dialog.

Right now the hint icons ivHint1 to ivHint4 keep whatever visibility the layout gives them. The only thing the screen does about tips happens in onClick. Each icon passes its group's tip to showTips, or null when data has not arrived yet. showTips opens a BaseConfirmDialog only when the tip is not null. This leaves two awkward cases. In the first, the icon is tappable but the tap does nothing, which happens before the answer arrives and also when a group's tip field is null. In the second, the tip is an empty string. It passes the null check, so the user gets a confirm dialog with nothing in it.

The cause is that the tip is only looked at when the icon is tapped. Nothing checks at load time whether an icon has anything to show, even though onSuccess already stores bean.getData() in the data field before filling the views. The right moment to decide whether each icon should be offered is while that answer is being applied.

I plan to add one small private helper that takes an ImageView and the tip for its group. It makes the icon VISIBLE when the tip has text and INVISIBLE otherwise. I use android.text.TextUtils.isEmpty for the test, because it handles null and "" the same way. That is a platform class, so the only new dependency is one import. I choose INVISIBLE over GONE on purpose. The icons sit inside rows next to the earnings labels and look links, and INVISIBLE keeps their space so the rows do not jump when the answer comes in. I call the helper four times, with null, at the start of initData before the request goes out, so the icons are hidden while loading. I call it four times again in onSuccess, right after data is assigned. There, each icon is paired with the same getter that onClick uses for it: getProduct_tips, getTrain_tips, getMamanger_tips and getSave_tips.

I also change the condition in showTips from tips != null to !TextUtils.isEmpty(tips). The icons should already be hidden in these cases, so this mostly keeps the click path consistent with the visibility rule. If an empty tip ever reaches showTips, it must not open a blank dialog either.

One alternative is to keep the icons visible and show a toast such as "no tip available" on tap. That still offers a control that leads nowhere, and it would mean inventing user-facing text the screen does not have. Another alternative is to hide the icons in setListener, which is empty today. initData is the better place, because it is where the request starts, and the hide and reveal steps then sit next to each other. I probably rely on BaseActivity binding the views before initData runs. The onSuccess body already uses the bound fields, and the binding class calls back into this activity, so this still has to be checked rather than assumed.

Some edge cases change behaviour. If the request fails, onSuccess never runs and the icons stay invisible. Today they would be visible and silent, so this is an improvement, not a loss. The null ternaries in onClick stay in place. They cost nothing and still protect against a tap that happens before the answer arrives. The comments in initData, onClick and showTips currently say the views stay unchanged until success and that only a null tip is skipped. I will update them to match the new behaviour. The look links, the detail types "1" to "3" and all eighteen text values are untouched.

Here are two examples. Suppose the answer has product_tips equal to "". Today ivHint1 is visible, and tapping it opens a BaseConfirmDialog with empty text. With the new code, ivHint1 becomes INVISIBLE in onSuccess, and showTips would refuse the empty string even if it were reached. Now suppose train_tips is "Sales from your trainees". Today ivHint2 is visible and opens that text. With the new code, it is made VISIBLE in onSuccess and opens the same dialog. Before any answer, all four icons are INVISIBLE under the new code, where today they are visible and do nothing.

A test should pin down three things. First, all four icons are invisible right after initData and before a response. Second, after a response each icon is visible exactly when its tip is non-empty, and a null tip and an empty tip both give INVISIBLE. Third, showTips opens no dialog for "" and still opens one for real text.

@@ -9,6 +9,7 @@
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,14 +90,27 @@
 
     @Override
     protected void initData() {
+        // No tips are known yet, so the hint icons stay hidden until the answer says which groups
+        // have one. INVISIBLE keeps their space, so the rows do not shift when they appear.
+        setHintVisible(ivHint1, null);
+        setHintVisible(ivHint2, null);
+        setHintVisible(ivHint3, null);
+        setHintVisible(ivHint4, null);
         // The answer is parsed into MarketEarningsBean before onSuccess runs. The views are filled
-        // only there, so they stay unchanged until the request succeeds.
+        // only there, so apart from the hidden icons they stay unchanged until the request
+        // succeeds.
         HttpUtils.postDialog(this, Api.PERSIONSALES, MapUtils.getInstance(), MarketEarningsBean.class, new OKHttpListener<MarketEarningsBean>() {
             @Override
             public void onSuccess(MarketEarningsBean bean) {
                 // Stored before the views are filled, so a hint tap from this point on finds the
                 // tips.
                 data = bean.getData();
+                // Each icon is shown only when its group has a tip to open, using the same
+                // getters as onClick.
+                setHintVisible(ivHint1, data.getProduct_tips());
+                setHintVisible(ivHint2, data.getTrain_tips());
+                setHintVisible(ivHint3, data.getMamanger_tips());
+                setHintVisible(ivHint4, data.getSave_tips());
                 // The header tip comes first, then the three overall figures in the order last
                 // month, this month and accumulated.
                 tvHint.setText(data.getHead_tips());
@@ -130,7 +144,8 @@
 
     public void onClick(View view) {
         // Icons 1 to 4 read getProduct_tips, getTrain_tips, getMamanger_tips and getSave_tips.
-        // Until the answer arrives, data is null and the null passed on makes showTips do nothing.
+        // The icons stay invisible until the answer arrives and while their tip is empty. Should a
+        // tap still come first, data is null and the null passed on makes showTips do nothing.
         switch (view.getId()) {
             case R.id.iv_hint_1:
                 showTips(data == null ? null : data.getProduct_tips());
@@ -159,10 +174,18 @@
     }
 
     private void showTips(String tips) {
-        // A null tip, whether from a missing answer or a missing field, opens no dialog.
-        if (tips != null) {
+        // A null or empty tip, whether from a missing answer, a missing field or an empty one,
+        // opens no dialog.
+        if (!TextUtils.isEmpty(tips)) {
             new BaseConfirmDialog(mActivity, tips).show();
         }
+    }
+
+    /**
+     * Shows a hint icon only when its tip has text; otherwise hides it but keeps its space.
+     */
+    private void setHintVisible(ImageView hint, String tips) {
+        hint.setVisibility(TextUtils.isEmpty(tips) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
